The HTML normalizing stage only accepts sources that already carry a reader. A StreamSource that holds just a byte stream, which is the usual shape when a document is opened from a file or a network stream, is rejected before any detection happens, so callers must decode it themselves and guess the encoding. The stage should accept byte-stream sources too and decode them with the encoding the document announces: a byte order mark, the XML declaration, or an HTML meta charset, with UTF-8 as the default. It should also report which encoding it chose, and the error message should mention both accepted kinds of input.

Today `detectDocumentType` begins by checking `in.getReader()`. If it is null, it throws a `SlicingException` with the message "The input source should contain a reader.". Because `slice` calls detection before anything else, a `StreamSource` built from an `InputStream` never reaches HTML detection, CSS detection or the cleaner. The else branch in `slice` repeats the same rule, and its comment says so openly: a byte-stream-only source stops processing there. The stage can therefore only handle documents whose bytes someone else has already turned into characters.

That split of duties is awkward. The stage is the first component that looks at the document's content, so it is the natural place to work out how the bytes should be decoded. A caller that opens a file has no better information than the document itself. It would have to re-implement BOM and declaration sniffing, or fall back on a fixed charset, which corrupts every document saved in anything else.

The fix is to give the source a reader before detection begins, instead of refusing it. I move the null check at the top of `detectDocumentType` into a new step that returns at once when a reader is present, so character sources behave exactly as now. When only a byte stream is present, the step wraps it in a `BufferedInputStream`, marks it, reads a fixed prefix of 4K, resets, chooses a charset, and installs an `InputStreamReader` on the source. If there is neither a reader nor a stream, it still throws, now with "The input source should contain a reader or a byte stream.". The rest of `detectDocumentType` then works unchanged: it wraps whatever reader is installed in its own `BufferedReader`, reads up to 128K characters, and resets.

I could have decoded the whole stream into a string, or let the XML parser auto-detect by handing it the raw bytes during detection. Neither fits. The cleaner here is only given a reader, and the stage later returns the same source for non-HTML documents. So one reader has to be decided up front, and it has to be positioned at the first real character. Handing bytes to the parser would also mean detecting twice, once for the parser and once for the cleaner, possibly with different results. Sniffing a bounded prefix keeps memory use small, and it mirrors how the method already uses mark and reset for its character buffer.

The order of encoding detection follows the usual precedence. A byte order mark wins: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. Those bytes are consumed before the reader is built. A UTF-8 `InputStreamReader` does not strip the mark, so without this step the first character would be U+FEFF, and the parser in `isHtmlDocument` would probably reject it as content before the prolog and report the document as non-HTML. Without a BOM, the patterns 3C 00 3F 00 and 00 3C 00 3F reveal a UTF-16 XML declaration. Otherwise I decode the prefix as ISO-8859-1, which maps each byte to one character, and look first for an `encoding` pseudo-attribute in an XML declaration anchored at the very start, then for a `charset` in a meta element. That covers both `<meta charset="...">` and the `content="text/html; charset=..."` form. If none of these is found, the default is UTF-8, the same encoding the stage already uses for its own output.

A few edge cases need explicit handling. A textual declaration of UTF-16 or UTF-32 inside bytes that were readable as ASCII cannot be true, so I treat it as UTF-8, as browsers do. An unknown or malformed name fails `Charset.isSupported`, or throws `IllegalCharsetNameException`. In that case I log a warning and use UTF-8 rather than abort, which matches the lenient spirit of the existing detection, where failures are only logged. An empty stream gives an empty prefix, so UTF-8 is chosen and the reader returns -1 at once. The existing `charsRead > 0` guard then leaves `html` false, as it would for an empty reader.

Reading the prefix needs care. A single `read` on a stream may return fewer bytes than asked for, so I loop until the 4K buffer is full or the stream ends, then trim the array with `Arrays.copyOf`. The mark limit equals the number of bytes read at most, and the `BufferedInputStream` is created with that same size, so `reset` stays valid. An `IOException` here becomes a `SlicingException` with its own message, because a stream that cannot even be read at its start cannot be processed further.

After the reader is installed, I also call `setInputStream(null)` on the source. With both a reader and a stream set, which one a downstream parser uses depends on how the source is converted, and stale bytes that were already partly consumed must never be picked up. The reader wraps the buffered stream, so the try-with-resources in `slice` that closes the reader still closes the underlying stream.

The stage also records the name of the charset it used, and a getter exposes it. For sources that already carried a reader, the value is reset to null, so a stage reused across documents does not report an encoding from an earlier one. The caller currently reads `isHtml()` and `getDetectedCss()` after slicing. Those getters return the same values as before for reader-based sources, and the new getter is optional for the caller.

Two comments become false and need updating. The comment in `slice` about detection replacing the reader now also describes the decoding of byte streams. The else branch comment no longer holds, because detection always leaves a reader. That branch can now only be reached if this guarantee breaks, so its comment says that, and its message matches the new one in the detection step. The javadoc of `detectDocumentType` gains the new failure case, and its parameter description no longer claims the source is a reader.

Here is one concrete example. A byte stream starting with `<?xml version="1.0" encoding="ISO-8859-1"?><html>` and later containing the byte E9 currently produces a `SlicingException` with "The input source should contain a reader.". With the new lines, the declaration regex captures ISO-8859-1, the reader decodes E9 as é, `isHtmlDocument` sees an `html` root with an empty namespace and returns true, and the cleaner serializes é to UTF-8. The second example is the bytes EF BB BF followed by `<!DOCTYPE html><html><head><meta charset="windows-1252">`. The BOM wins, the three bytes are skipped, UTF-8 is used despite the meta element, and detection starts at the `<` of the doctype.

For non-HTML documents, the source that `slice` returns now carries a reader instead of the original stream. Later stages then read characters decoded with the charset the XML declaration named, rather than decoding the declaration themselves. That should give the same text for any declared charset the JVM supports. Previously such sources failed outright, so no existing working call changes.

Tests should cover each detection route. The UTF-8, UTF-16BE and UTF-16LE BOMs should each produce the right charset with the mark stripped. A BOM-less UTF-16 XML declaration should be detected. An XML declaration in ISO-8859-1 and a meta charset in windows-1252 should decode non-ASCII bytes correctly. A declared UTF-16 in ASCII bytes and a bogus charset name should both fall back to UTF-8. An empty stream should give a non-HTML result with UTF-8 reported. A source with neither reader nor stream should throw the new message. A reader-based source should report null for the encoding and give the same HTML and CSS results as before.

@@ -2,6 +2,7 @@
 
 import com.valtevik.chemistry.OxygenPDFChemistryOptions;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -54,8 +62,32 @@
 	 * so reset stays valid after the read.
 	 */
 	private static final int BUFFER_SIZE = 128 * 1024;
+	
+	/**
+	 * How many bytes (4K) at the start of a byte stream are examined to find out its encoding.
+	 */
+	private static final int SNIFF_SIZE = 4 * 1024;
+	
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of the document.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+	    "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+	
+	/**
+	 * Matches the charset of an HTML meta element, both in a charset attribute and in the content
+	 * attribute of an http-equiv declaration.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+	    "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
   
   private String[] detectedCss;
+  
+  /**
+   * The encoding used to decode a byte-stream source, or <code>null</code> when the source
+   * already provided characters.
+   */
+  private String detectedEncoding;
   
   /**
    * Options.
@@ -89,7 +121,8 @@
 	public StreamSource slice(StreamSource in) throws SlicingException {
 	  StreamSource htmlXml = in;
 		// Detection replaces the source's reader with a buffered one rewound to the start, so the
-		// cleaner below still sees the whole document.
+		// cleaner below still sees the whole document. A byte-stream-only source is first decoded
+		// into a reader, using the encoding the document announces.
 		detectDocumentType(in);
 		if (html) {
 			CleanerProperties props = new CleanerProperties();
@@ -121,9 +154,9 @@
             // the source location.
             htmlXml.setSystemId(in.getSystemId());
 					} else {
-						// Only a character-based source is accepted; a byte-stream-only source
-						// stops processing here.
-						throw new SlicingException("The input source should contain a reader.", null);
+						// Detection always leaves a reader on the source, decoding a byte stream if
+						// needed, so this is only reached if that guarantee is broken.
+						throw new SlicingException("The input source should contain a reader or a byte stream.", null);
 					}
 				}
 			} catch (IOException e) {
@@ -137,13 +170,12 @@
 	/**
    * Determine if the document is an HTML or mixed content.
 	 * 
-   * @param in Input stream reader.
-	 * @throws SlicingException If the buffered reader cannot be reset.
+   * @param in The source, holding a reader or a byte stream.
+	 * @throws SlicingException If the source has neither a reader nor a byte stream, if the start of
+	 * the byte stream cannot be read, or if the buffered reader cannot be reset.
    */
   private void detectDocumentType(StreamSource in) throws SlicingException {
-    if (in.getReader() == null) {
-      throw new SlicingException("The input source should contain a reader.", null);
-    }
+    ensureReader(in);
     Reader toUse = new BufferedReader(in.getReader(), BUFFER_SIZE);
     try {
       // The mark must be set before the read so reset returns to the first character.
@@ -182,6 +214,162 @@
     } catch (IOException e) {
       throw new SlicingException("Cannot reset the buffered reader used for HTML detection", e);
     }
+  }
+  
+  /**
+   * Makes sure the source provides characters. A source that only holds a byte stream is decoded
+   * with the encoding announced by a byte order mark, an XML declaration or an HTML meta element,
+   * and with UTF-8 when none of them is present.
+   * 
+   * @param in The source. Its byte stream, if decoded, is replaced by a reader.
+   * 
+   * @throws SlicingException If the source has neither a reader nor a byte stream, or if the start
+   * of the byte stream cannot be read.
+   */
+  private void ensureReader(StreamSource in) throws SlicingException {
+    this.detectedEncoding = null;
+    if (in.getReader() != null) {
+      return;
+    }
+    InputStream stream = in.getInputStream();
+    if (stream == null) {
+      throw new SlicingException("The input source should contain a reader or a byte stream.", null);
+    }
+    BufferedInputStream buffered = new BufferedInputStream(stream, SNIFF_SIZE);
+    try {
+      buffered.mark(SNIFF_SIZE);
+      byte[] prefix = readPrefix(buffered);
+      buffered.reset();
+      
+      Charset charset;
+      int bomLength = 0;
+      if (startsWith(prefix, 0xEF, 0xBB, 0xBF)) {
+        charset = StandardCharsets.UTF_8;
+        bomLength = 3;
+      } else if (startsWith(prefix, 0xFE, 0xFF)) {
+        charset = StandardCharsets.UTF_16BE;
+        bomLength = 2;
+      } else if (startsWith(prefix, 0xFF, 0xFE)) {
+        charset = StandardCharsets.UTF_16LE;
+        bomLength = 2;
+      } else {
+        charset = sniffEncoding(prefix);
+      }
+      // The byte order mark is consumed here so it does not reach the parsers as a character.
+      for (int i = 0; i < bomLength; i++) {
+        buffered.read();
+      }
+      
+      this.detectedEncoding = charset.name();
+      LOG.debug("Decoding {} as {}.", in.getSystemId(), detectedEncoding);
+      in.setReader(new InputStreamReader(buffered, charset));
+      // The partly consumed byte stream must not be picked up instead of the reader.
+      in.setInputStream(null);
+    } catch (IOException e) {
+      throw new SlicingException("Cannot read the start of the byte stream to detect its encoding.", e);
+    }
+  }
+  
+  /**
+   * Reads up to {@link #SNIFF_SIZE} bytes from the start of the stream.
+   * 
+   * @param stream The stream.
+   * 
+   * @return The bytes read, possibly fewer than requested when the stream is shorter.
+   * 
+   * @throws IOException If the stream cannot be read.
+   */
+  private static byte[] readPrefix(InputStream stream) throws IOException {
+    byte[] prefix = new byte[SNIFF_SIZE];
+    int total = 0;
+    // A single read may stop early, so reading continues until the prefix is full or the stream
+    // ends.
+    while (total < prefix.length) {
+      int count = stream.read(prefix, total, prefix.length - total);
+      if (count == -1) {
+        break;
+      }
+      total += count;
+    }
+    return Arrays.copyOf(prefix, total);
+  }
+  
+  /**
+   * Finds the encoding of a document without a byte order mark.
+   * 
+   * @param prefix The first bytes of the document.
+   * 
+   * @return The encoding, UTF-8 when the document announces none.
+   */
+  private static Charset sniffEncoding(byte[] prefix) {
+    // An XML declaration written in UTF-16 still shows its '<?' pattern without a byte order mark.
+    if (startsWith(prefix, 0x3C, 0x00, 0x3F, 0x00)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    if (startsWith(prefix, 0x00, 0x3C, 0x00, 0x3F)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    // Declarations only use ASCII, which ISO-8859-1 maps one byte to one character.
+    String head = new String(prefix, StandardCharsets.ISO_8859_1);
+    String declared = null;
+    Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+    if (matcher.find()) {
+      declared = matcher.group(1);
+    } else {
+      matcher = META_CHARSET.matcher(head);
+      if (matcher.find()) {
+        declared = matcher.group(1);
+      }
+    }
+    return toCharset(declared);
+  }
+  
+  /**
+   * Turns a declared encoding name into a charset.
+   * 
+   * @param declared The declared name, or <code>null</code>.
+   * 
+   * @return The charset, UTF-8 when nothing usable is declared.
+   */
+  private static Charset toCharset(String declared) {
+    if (declared == null) {
+      return StandardCharsets.UTF_8;
+    }
+    String name = declared.toUpperCase(Locale.ENGLISH);
+    // The bytes carrying the declaration were readable as single-byte ASCII, so a declared
+    // UTF-16 or UTF-32 cannot be right and UTF-8 is used instead.
+    if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      if (Charset.isSupported(declared)) {
+        return Charset.forName(declared);
+      }
+    } catch (IllegalCharsetNameException e) {
+      // Handled as an unsupported encoding below.
+    }
+    LOG.warn("Unsupported encoding {} is declared, UTF-8 is used instead.", declared);
+    return StandardCharsets.UTF_8;
+  }
+  
+  /**
+   * Checks the first bytes of a prefix.
+   * 
+   * @param prefix The prefix.
+   * @param expected The expected unsigned byte values.
+   * 
+   * @return <code>true</code> if the prefix starts with the expected values.
+   */
+  private static boolean startsWith(byte[] prefix, int... expected) {
+    if (prefix.length < expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if ((prefix[i] & 0xFF) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -281,4 +469,14 @@
   public String[] getDetectedCss() {
     return detectedCss;
   }
+  
+  /**
+   * Gets the encoding used to decode a byte-stream source.
+   * 
+   * @return The name of the encoding, or <code>null</code> when the source already provided
+   * characters.
+   */
+  public String getDetectedEncoding() {
+    return detectedEncoding;
+  }
 }
